When an activation database request is refused, the controller shows the error and then always closes the activation dialog, so whatever the user set up there has to be entered again. The code that started the request also gets nothing back: it cannot tell a refusal from a success, nor see which error number came in.

Let the caller choose to leave the dialog open after a refusal. Also let it find out, once sending is over, whether the latest request was accepted, refused or never properly answered, and with which error number. Callers that ask for nothing must see today's behaviour.

The place that matters is the handling of the reply. The error number is read from `oActivationDataBaseResp.oErrorInfo.iErrorNo` into the local `iErrorCode`, and the test is `0 != iErrorCode`. In that branch the number goes to `DCOptionPane.showMessageDialog` and `doCleanup()` follows with no condition attached. The number then goes out of scope, because nothing stores it.

That leaves two gaps with one root. The controller decides on its own that a refusal ends the dialog, and it keeps the refusal to itself. `sendActivationDataBaseRequest` is `void`, so when it returns, the caller has no way to distinguish a refusal from a success. A refusal may well be something the user could correct or simply try again, and closing the dialog turns that into starting over.

With a reply carrying error number 5, the present lines show the message for 5, dispose the dialog and return. With a reply carrying 0, the branch is skipped and the method also returns. From the caller's side the two look identical, apart from the dialog having gone away in the first case.

I want the caller to be able to say that the dialog should survive a refusal, and I want the result to be readable afterwards. The two belong together. If the dialog stays open, the view needs to know why it is still there and whether it should re-enable its controls or go on to close itself. An option without a result would only cover half of that need.

For the option I choose a setter on the controller, off by default. `ActivationDataBaseDlg` creates the controller and calls `sendActivationDataBaseRequest()` with no arguments, and both of those calls have to go on compiling and behaving as they do. An extra constructor parameter would break the first, and a second send method would give two entry points that differ in one flag. A setter called between construction and sending leaves both calls alone.

For the result I considered turning the `void` return into a boolean. It would compile for a caller that ignores it, but it has only two values, and the error number would still need another way out. I also considered a listener. The sending is done by the time the method returns, since the reply is processed as part of it, so a callback would add an interface and a registration step for something the caller can simply ask about on the next line. Plain getters fit better.

Two values are not enough because there is a third situation. The existing comment says that a null `oErrorInfo` or `iErrorNo` throws a `NullPointerException` at the line that reads the number, and the manager call itself could presumably fail with an exception too. In neither case has the request been accepted or refused in any way the controller knows about. So I use three constants, `RESULT_NO_REPLY`, `RESULT_ACCEPTED` and `RESULT_REJECTED`, as plain ints, which suits a class that already passes an int error number around.

The error number gets its own getter, `getLastErrorNumber()`, which gives -1 while there is no usable reply. I do not want anyone to treat -1 as proof of that state, because I know of nothing that stops a reply from carrying -1 itself. The comment on the getter therefore points to `getLastResult()` as the way to tell the situations apart. If a reply does carry -1, the result is `RESULT_REJECTED` and the number is -1, and that pair is unambiguous.

The same controller can now reasonably be used for a second attempt, so stale state becomes a real concern. If a first attempt is accepted and a second one ends in an exception, the getters must not go on reporting the acceptance. I reset both fields as the first thing in `sendActivationDataBaseRequest`, ahead of building the request, so that a failure while building it also leaves `RESULT_NO_REPLY`. The constructor keeps a reference to the `RecoverModel` array and not a copy, so changes made inside that same array between attempts remain visible to the controller. A caller that builds a new array needs a new controller, and I leave that as it is.

The fields are set as soon as the number has been read, before the branch. That order has a purpose. The error dialog may block for as long as the user looks at it, and anything that asks the controller in the meantime should already see the refusal. On the success side, the acceptance is a fact as soon as 0 arrives, whatever happens later while the devices are being marked as in progress.

Running the two inputs through the new lines: with 5 and the option switched on, the message for 5 appears as before, `doCleanup()` is skipped, `getLastResult()` gives `RESULT_REJECTED` and `getLastErrorNumber()` gives 5. With 5 and the option untouched, the same message appears and the dialog is disposed, and the only difference is that the getters now have an answer. With 0, the else branch is taken exactly as it is today, the result is `RESULT_ACCEPTED` and the number is 0. The option plays no part in that case.

The option governs only what this controller does. If the dialog disposes itself after the send call returns, switching the option on will not be enough to keep it on screen, and the view would have to consult the result first. That still has to be checked in `ActivationDataBaseDlg` when it takes up the option. I leave it for then, because with the option off nothing there needs to change. The getters are meant to be read on the thread that did the sending, after the call returns, and I say so in their comment instead of adding locking for a use nobody has.

Two comments would become false and have to follow the code. The description at the top says that a nonzero error number disposes the activation dialog, which now depends on the caller's choice, and it should also mention that the outcome can be read back. The comment above the `0 != iErrorCode` test says the same thing about disposal and needs the same correction. The javadoc of the send method gains a sentence on where to find the outcome.

A test with a stubbed manager reply should pin down a few things. A new controller reports `RESULT_NO_REPLY` and -1. Error number 5 with the option off disposes the dialog once and reports a refusal with 5, while with the option on it never disposes the dialog and reports the same. Number 0 reports acceptance under both settings. The case most worth having is an accepted request followed by one whose reply has no `oErrorInfo`: the exception still reaches the caller, and the result afterwards is `RESULT_NO_REPLY` and not the earlier acceptance. The error message goes through a static call, so such a test probably needs some means of replacing or dismissing that dialog.

@@ -4,8 +4,9 @@
  * device table from an ActivationDataBaseOperationData. sendActivationDataBaseRequest then builds
  * the request from the table row count and the RecoverModel array, calls the device operation
  * manager and processes the reply. A nonzero error number shows an error dialog and disposes the
- * activation dialog. Zero marks every selected device as in progress in BusyDeviceObjectStore and
- * queues a repaint of the device table.
+ * activation dialog, unless the caller has asked to keep it open. Zero marks every selected device
+ * as in progress in BusyDeviceObjectStore and queues a repaint of the device table. The outcome of
+ * the latest request and its error number can be read back once sending is over.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.activationdatabase.controller;
 
@@ -31,6 +32,41 @@
 import javax.swing.SwingUtilities;
 
 public class ActivationDataBaseOperationController {
+
+    /**
+     * result while no request has been sent, or the latest one got no usable reply.
+     */
+    public static final int RESULT_NO_REPLY = 0;
+
+    /**
+     * result when the latest request was accepted.
+     */
+    public static final int RESULT_ACCEPTED = 1;
+
+    /**
+     * result when the latest request was refused with a nonzero error number.
+     */
+    public static final int RESULT_REJECTED = 2;
+
+    /**
+     * error number reported while there is no usable reply.
+     */
+    private static final int NO_ERROR_NUMBER = -1;
+
+    /**
+     * true if the activation dialog stays open after a refused request.
+     */
+    private boolean m_bKeepDialogOnError = false;
+
+    /**
+     * outcome of the latest request, one of the RESULT_ constants.
+     */
+    private int m_iLastResult = RESULT_NO_REPLY;
+
+    /**
+     * error number of the latest reply.
+     */
+    private int m_iLastErrorNumber = NO_ERROR_NUMBER;
     
     /**
      * member variable of ActivationDataBaseTableModel.
@@ -70,13 +106,55 @@
         m_oDeviceTable = m_oActivationDataBaseOparetionData.getDeviceTabel();
 
     }
-    
-    
-    
-    /**
-     * sends the activation database request and processes the response
+
+    /**
+     * sets whether the activation dialog stays open after a refused request, so that the user can
+     * try again. By default the dialog is disposed.
+     * 
+     * @param bKeepDialogOnError - true to keep the dialog open
+     */
+    public void setKeepDialogOnError(boolean bKeepDialogOnError) {
+
+        m_bKeepDialogOnError = bKeepDialogOnError;
+
+    }
+
+    /**
+     * gets the outcome of the latest request. To be read by the sending thread after
+     * sendActivationDataBaseRequest is over.
+     * 
+     * @return RESULT_NO_REPLY, RESULT_ACCEPTED or RESULT_REJECTED
+     */
+    public int getLastResult() {
+
+        return m_iLastResult;
+
+    }
+
+    /**
+     * gets the error number of the latest reply. It is 0 for an accepted request and -1 while there
+     * is no usable reply. A reply may carry -1 as well, so use getLastResult to tell them apart.
+     * 
+     * @return error number
+     */
+    public int getLastErrorNumber() {
+
+        return m_iLastErrorNumber;
+
+    }
+    
+    
+    
+    /**
+     * sends the activation database request and processes the response. The outcome is available
+     * from getLastResult and getLastErrorNumber afterwards.
      */
     public void sendActivationDataBaseRequest() {
+
+        // Forget the outcome of an earlier request first, so that a failure anywhere below is not
+        // mistaken for it.
+        m_iLastResult = RESULT_NO_REPLY;
+        m_iLastErrorNumber = NO_ERROR_NUMBER;
 
         // The request is built before the lock is taken, and building it needs the RecoverModel
         // array to have at least as many entries as the table has rows.
@@ -109,16 +187,23 @@
         // A null oErrorInfo or iErrorNo in the reply would throw a NullPointerException here.
         iErrorCode = oActivationDataBaseResp.oErrorInfo.iErrorNo.intValue();
 
+        // Recorded before any dialog is shown, so the outcome is already known while it is open.
+        m_iLastErrorNumber = iErrorCode;
+        m_iLastResult = (0 == iErrorCode) ? RESULT_ACCEPTED : RESULT_REJECTED;
+
         // Only zero counts as success. Any other value, for example 5, is shown as the message of
-        // an error dialog, and then the activation dialog is disposed.
+        // an error dialog, and then the activation dialog is disposed unless it is to be kept.
         if (0 != iErrorCode) {
 
             // error received. no progress.
             DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), iErrorCode, ResourceManager.getInstance()
                     .getResString("ERROR"), 0);
 
-            // cleanup the view
-            doCleanup();
+            // cleanup the view, unless the caller wants the user to be able to try again
+            if (!m_bKeepDialogOnError) {
+
+                doCleanup();
+            }
         }
         else {
 
